Route overlays accept coordinates from the page without checking them. If "startLat"/"startLng" or "endLat"/"endLng" are missing, or a latitude or longitude is out of range, the controller still builds a start or end point. It then draws a marker there and sends a route search to a meaningless location. Waypoints have the same problem: an entry in "throughPoints" that is null, lacks "lat" or "lng", or is out of range still becomes a waypoint and a marker. Invalid start or end points should lead to no search and no start or end markers. Invalid waypoints should be ignored.

Right now `getStartPoint` and `getEndPoint` read two doubles through `ColorUtils.getDoubleValue` and wrap them in a new `GeoPoint`. They never ask whether the keys exist or whether the values are usable. A missing key probably reads as 0, so a page that forgets "endLat" gets an end point at latitude 0, longitude 0. `setEnv` stores that point. `showRoute` then turns it into a `LatLonPoint` and fires an asynchronous search towards it. `addStartAndEndMarker` draws the end flag there too. Out-of-range input is no better: a latitude of 200 flows straight into the query.

`getThroughPoints` has the same blind spot for each array entry. A null element, or an object without "lat" and "lng", still becomes a `GeoPoint`. For a null element the call into `ColorUtils` may simply fail. The drive query and `addThroughPointMarker` both take whatever this method returns, so one bad entry reaches both the search and the map.

I want the parsing methods to decide validity in one place. A coordinate pair is accepted only when both keys are present, neither value is NaN, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. A small private helper, `isValidLatLng`, holds the range check so the start, end and waypoint paths apply the same rule. The key-presence check stays at each call site because the key names differ: "startLat"/"startLng", "endLat"/"endLng", and "lat"/"lng" inside each waypoint.

For the start and end points, returning null is the natural signal, because the rest of the class already understands it. `addStartAndEndMarker` returns without drawing when either point is null, and its comment already describes that pairing. The one place that would break on null is `showRoute`, which passes both points to `toLatLonPoint` and reads their fields. So `showRoute` gets an early return, with a log line, when either point is null. I place it after the type is resolved and logged but before `RouteSearch` is constructed, so no search object is created for nothing. I considered substituting a default location instead of returning null. That would hide the bad input and still search somewhere arbitrary, so I am not doing it.

For waypoints, dropping the bad entry is better than failing the whole parse. The other waypoints are still meaningful for a drive route, and `addThroughPointMarker` already tolerates a shorter list. I log the index of each skipped entry so the page author can find it. The comment above the parse loop currently says each entry becomes one point; it has to say that invalid entries are skipped.

Two examples. Take options {"startLat":30.27,"startLng":120.15,"searchType":"drive"} with no end keys. Today `endPoint` is probably (0, 0), and a drive search runs from Hangzhou to the Gulf of Guinea. With the new lines `endPoint` is null, `showRoute` logs and returns, and `addStartAndEndMarker` draws neither marker. Now take "throughPoints":[{"lat":30.2,"lng":120.1},{"lat":200,"lng":120.1},null]. Today that probably yields three waypoints, or fails on the null element. With the new lines it yields one waypoint, (30.2, 120.1), and the two skipped entries are logged at indexes 1 and 2.

Some edge cases need care. Exactly ±90 and ±180 stay valid because the bounds are inclusive. A point at (0, 0) that is given explicitly is still accepted, since only missing keys are rejected. `clearRoute` keeps `startPoint` and `endPoint`, so a null pair stays null until `setEnv` receives new options. `setEnv(…, null, …)` calls from the map route controller do not touch the points at all, so those calls behave as before. `restoreRoute` redraws stored lines and then markers, and the marker paths already handle null points. I am not changing what happens when `options` itself is null; that is a separate question.

Tests should cover several cases. Missing end keys should give a null end point and no search. A latitude of 90.0001 should be rejected while 90 is accepted. A NaN longitude should be rejected. A waypoint array mixing valid, null, key-less and out-of-range entries should keep only the valid ones, in their original order. Valid input must still produce exactly the same points and queries as before.

@@ -275,8 +275,16 @@
      * 获取终点信息
      */
     public GeoPoint getEndPoint(JSONObject params) {
+        if (!params.containsKey("endLat") || !params.containsKey("endLng")) {
+            RVLogger.d("RVEmbedMapView", "getEndPoint 终点坐标缺失");
+            return null;
+        }
         double lat = ColorUtils.getDoubleValue(params, "endLat");
         double lng = ColorUtils.getDoubleValue(params, "endLng");
+        if (!isValidLatLng(lat, lng)) {
+            RVLogger.d("RVEmbedMapView", "getEndPoint 终点坐标无效");
+            return null;
+        }
         return new GeoPoint(lat,lng);
     }
 
@@ -310,9 +318,25 @@
      * 获取起点信息
      */
     public GeoPoint getStartPoint(JSONObject params) {
+        if (!params.containsKey("startLat") || !params.containsKey("startLng")) {
+            RVLogger.d("RVEmbedMapView", "getStartPoint 起点坐标缺失");
+            return null;
+        }
         double lat = ColorUtils.getDoubleValue(params, "startLat");
         double lng = ColorUtils.getDoubleValue(params, "startLng");
+        if (!isValidLatLng(lat, lng)) {
+            RVLogger.d("RVEmbedMapView", "getStartPoint 起点坐标无效");
+            return null;
+        }
         return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * 判断经纬度是否在合法范围内
+     */
+    private boolean isValidLatLng(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -320,14 +344,24 @@
      */
     public List<GeoPoint> getThroughPoints(JSONObject params) {
         // A missing or empty "throughPoints" array gives an empty list, never null. Otherwise each
-        // entry becomes one point, in order, from its "lat" and "lng".
+        // valid entry becomes one point, in order, from its "lat" and "lng"; entries that are null,
+        // lack either key or lie outside the coordinate range are skipped.
         JSONArray points = params.getJSONArray("throughPoints");
         List<GeoPoint> result = new ArrayList<>();
         if (points != null && points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
                 JSONObject p = points.getJSONObject(i);
-                GeoPoint point = new GeoPoint(ColorUtils.getDoubleValue(p, "lat"), ColorUtils.getDoubleValue(p, "lng"));
-                result.add(point);
+                if (p == null || !p.containsKey("lat") || !p.containsKey("lng")) {
+                    RVLogger.d("RVEmbedMapView", "getThroughPoints 途经点坐标缺失 index = " + i);
+                    continue;
+                }
+                double lat = ColorUtils.getDoubleValue(p, "lat");
+                double lng = ColorUtils.getDoubleValue(p, "lng");
+                if (!isValidLatLng(lat, lng)) {
+                    RVLogger.d("RVEmbedMapView", "getThroughPoints 途经点坐标无效 index = " + i);
+                    continue;
+                }
+                result.add(new GeoPoint(lat, lng));
             }
         }
         return result;
@@ -391,6 +425,11 @@
             type = "walk";
         }
         RVLogger.d("RVEmbedMapView", "showRoute type = " + type);
+        // A missing or invalid start or end point leaves nothing to search between.
+        if (startPoint == null || endPoint == null) {
+            RVLogger.d("RVEmbedMapView", "showRoute 起点或终点无效");
+            return;
+        }
         RouteSearch routeSearch = null;
         try {
             // If the RouteSearch constructor throws, the exception is printed and the method
